The ad dialog gives up too easily. A single "not filled" answer from AdColony switches the dialog to its failed layout at once, even though an immediate second request for the same zone often fills. A filled ad that expires before it can be shown is not handled at all, so the dialog can stay on its preparing layout for good. The listener should make a small, bounded number of extra requests for the same zone before giving up. Once the failed state is on screen, or an ad has been shown, it should stop trying.

Today `AdColonyListener` reacts to three interstitial callbacks. `onRequestFilled` calls `show()` on the ad, dismisses the dialog and shows a toast when that works, and otherwise hides `prepareLayout` and reveals `failedLayout`. `onRequestNotFilled` reveals `failedLayout` straight away. `onClicked` handles the click bookkeeping. The request itself is made once by `AdColonyShowListener`, which passes a fresh `AdColonyListener(this)` to `AdColony.requestInterstitial`. Nothing ever asks again.

That leaves two gaps. The first is no-fill. Ad networks often return no-fill for one request and fill the next, so failing on the first answer shows the user an error that one more request might have avoided. The second is expiry. The SDK calls `onExpiring` when a filled interstitial goes stale before it is shown, and this class does not override it. If that happens, neither layout changes, and the user is left looking at the preparing spinner.

The fix is a retry path inside the listener itself. Re-requesting needs a zone id. Both callbacks hand us an object that carries one: `AdColonyZone.getZoneID()` in the no-fill case and `AdColonyInterstitial.getZoneID()` in the expiry case. So I can call `AdColony.requestInterstitial(zoneId, this)` with the same listener instance. That keeps `shown`, the retry count and the failure flag in one place. The alternative the caller suggests is to build the zone id again through `SettingsReader.readSetting`, but that would need a new request path in `AdColonyShowListener`. Reusing the id the SDK just reported keeps this change inside this class, and the caller's single line stays exactly as it is.

The layout-switching code appears three times now, twice inside `onRequestFilled` and once in `onRequestNotFilled`, each wrapped a little differently. I am folding it into one `showFailedState()` helper. That helper also records a `failed` flag, so the decision "stop retrying once the user has seen the error" lives in one spot. Without that flag, a late expiry could start a new request after the failed layout is visible. The new fill would then pop an ad and dismiss the dialog on top of an error message, which would be confusing.

The retry decision goes into `retry(String zoneId)`. It refuses when the ad was already shown, when failure was already declared, when the zone id is null, or when `retries` has reached `MAX_RETRIES`, which I set to 2. Otherwise it increments the counter and returns whatever `AdColony.requestInterstitial` returns. That call returns false when the SDK will not even queue the request, and I treat that the same as running out of retries. Any exception from the SDK also counts as a refusal. This matches the file's habit of swallowing exceptions around SDK and view calls.

Here is an example. Say a zone answers no-fill twice and then fills. Under the current lines, the first no-fill immediately makes `failedLayout` visible and the ad is never shown. Under the new lines, the first no-fill triggers retry 1, the second triggers retry 2, and the third request fills. `onRequestFilled` then runs with `shown` still false, shows the ad and dismisses the dialog. In a second example the zone answers no-fill three times. The first two answers lead to retries. On the third, `retries` equals 2, `retry` returns false, and the failed layout appears, which is the same final state the user sees today, only two requests later.

There are a few edge cases. `onExpiring` also fires for an ad that was already shown, so it returns early when `shown` is true. If `show()` returns false or throws, `onRequestFilled` still goes straight to the failed state, as it does now. Because `failed` is then set, a later expiry of that same ad will not start a new request. Two callbacks arriving for the same stale request are harmless: once the budget is spent, `showFailedState` just sets the same visibilities again. The retry budget is shared between no-fill and expiry, so the total number of extra requests per dialog is at most two whichever way things fail.

Nothing outside this class has to change. The constructor, `shown` and the click handling keep their meaning. The toast and dismissal on a successful show stay exactly as they are. The only behaviour a user can notice is that the preparing layout may stay up slightly longer, up to two extra requests, before the failed layout appears, and that an expiring fill now ends in either a new ad or the failed layout instead of a spinner that never goes away. The one new import is `com.adcolony.sdk.AdColony`, a library class the program already uses.

A test with a mocked zone and interstitial should pin down several things. Exactly two re-requests happen before `failedLayout` becomes visible, and each carries the zone id from the callback. No request happens after `shown` is set or after the failed state is shown. A null zone id goes straight to failure. An expiry after a successful show leaves the layouts untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -12,7 +13,14 @@
 
     final AdColonyShowListener showListener;
 
+    //How many extra requests are made before giving up on an unfilled or expired ad
+    static final int MAX_RETRIES = 2;
+
     boolean shown = false;
+
+    boolean failed = false;
+
+    int retries = 0;
 
     AdColonyListener(AdColonyShowListener showListener) {
         this.showListener = showListener;
@@ -31,25 +39,24 @@
                 shown = true;
             } else {
                 //Setting the failed state
-                showListener.prepareLayout.setVisibility(View.GONE);
-                showListener.failedLayout.setVisibility(View.VISIBLE);
+                showFailedState();
             }
         } catch(Exception e) {
-            try {
-                showListener.prepareLayout.setVisibility(View.GONE);
-                showListener.failedLayout.setVisibility(View.VISIBLE);
-            } catch(Exception ex){};
+            showFailedState();
         }
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone adColonyZone) {
         super.onRequestNotFilled(adColonyZone);
-        //The ad request was not filled
+        //The ad request was not filled, trying again before giving up
+        String zoneId = null;
         try {
-            showListener.prepareLayout.setVisibility(View.GONE);
-            showListener.failedLayout.setVisibility(View.VISIBLE);
+            zoneId = adColonyZone.getZoneID();
         } catch (Exception e){
+        }
+        if (!retry(zoneId)) {
+            showFailedState();
         }
     }
 
@@ -77,4 +84,42 @@
         } catch(Exception e){}
     }
 
+    @Override
+    public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+        super.onExpiring(adColonyInterstitial);
+        //The filled ad went stale before it could be shown
+        if (shown) {
+            return;
+        }
+        String zoneId = null;
+        try {
+            zoneId = adColonyInterstitial.getZoneID();
+        } catch (Exception e){
+        }
+        if (!retry(zoneId)) {
+            showFailedState();
+        }
+    }
+
+    boolean retry(String zoneId) {
+        if (shown || failed || zoneId == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        try {
+            return AdColony.requestInterstitial(zoneId, this);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    void showFailedState() {
+        failed = true;
+        try {
+            showListener.prepareLayout.setVisibility(View.GONE);
+            showListener.failedLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+        }
+    }
+
 }
